The cache management screen only lets the user clear one cached entry at a time: long-press a row, confirm, and repeat. Emptying a cache of several items takes one long-press and one confirmation per item. We want a way to clear every cached entry at once from the options menu, behind a single Yes/No confirmation that says how many entries will go. Like the single-row question, it should survive the activity being recreated while it is open. The choice should be unavailable when nothing is cached.

The activity lists the entries returned by the download manager's retrieveDRMCacheInfo and offers one action: a long-press on a row builds an AlertDialog through createCustomAlertDialog. Its Yes button calls getOnClickAction(position), which calls clearCachedData on that entry's URI, reloads _drmCacheInfos from the download manager, notifies the adapter and nulls sLastDisplayedDialog. Nothing else can clear the cache from here. With three cached entries, emptying the screen takes three long-presses and three confirmations. After each one the list is reloaded and the adapter redraws, so the user has to find the next row again.

The gap is a whole-cache action. The download manager calls this code already makes are clearCachedData for one URI and retrieveDRMCacheInfo, so the action clears each entry of the current list by its URI and then reloads. That is the same shape getOnClickAction has, in a loop. I do not assume the download manager has a bulk clear, because nothing here uses one. The new method, clearAllCachedData, finishes like getOnClickAction: reload, notifyDataSetChanged, and null sLastDisplayedDialog so a later recreation does not ask again.

Before looping, I copy _drmCacheInfos into an array. retrieveDRMCacheInfo probably hands back a fresh list, but if it were a live view of the agent's cache, iterating it while clearCachedData removes entries could skip elements or throw. The array costs nothing and rules that out. After the loop I reload from the agent rather than setting the list to empty. If the agent keeps an entry, for example one that is still in use, it stays on screen instead of silently disappearing from the list while remaining on disk.

There is no place in the layout for a button, and this file cannot add one or new string resources. The options menu is the natural home. ListActivity already supports onCreateOptionsMenu and onOptionsItemSelected, and Menu.add takes a plain CharSequence title. The file already writes user-facing literals such as "Loading..." and "Duration/size: ", so a literal title "Clear all cached content" and a literal confirmation text keep its style. The item id is Menu.FIRST, stored in a private constant MENU_CLEAR_ALL.

The confirmation reuses createCustomAlertDialog, so it gets the same R.string.warning title and the same No button that nulls sLastDisplayedDialog. Its message reads "All " + getCacheSize() + " cached entries will be cleared." With three entries it shows "All 3 cached entries will be cleared." This tells the user the scale of what they are agreeing to, which the generic single-row warning string cannot do.

The harder part is recreation. Today the pending dialog is carried by two statics. onSaveInstanceState dismisses sLastDisplayedDialog, and onRestoreInstanceState, seeing it non-null, always rebuilds the single-row question for sLastDisplayedPosition. If the clear-all dialog simply reused that path, a rotation while it was open would bring back the wrong question. If sLastDisplayedPosition were left at some earlier row, the user would be asked about that row instead. If it were set to a negative marker, the rebuilt Yes button would call getOnClickAction(-1), and _drmCacheInfos.get(-1) throws IndexOutOfBoundsException. So the restore path has to know which kind of question was pending.

I keep the existing pair of statics and give sLastDisplayedPosition a reserved value, CLEAR_ALL_POSITION = -1, meaning "the whole cache". Real adapter positions are never negative, because getItemId returns the position and getView is only called for 0 up to getCount() - 1, so -1 cannot clash with a row. A separate static boolean would work too, but then two fields would have to be kept in step on every path that sets or clears the dialog. The sentinel keeps the state in the same two fields the file already carries across recreation.

To make the long-press, the menu and the restore build the question the same way, I move the dialog construction into one method, showClearDialog(position). It picks the clear-all message and clearAllCachedData for CLEAR_ALL_POSITION, and otherwise the existing single-row warning and getOnClickAction(position). It then records both statics before calling show(), as the long-press listener does now. The long-press listener shrinks to showClearDialog(position). onRestoreInstanceState keeps its null check and calls showClearDialog(sLastDisplayedPosition). Behaviour for a single row is unchanged. The position is still captured in a final parameter when the dialog is built, so the rebuilt Yes button clears the same row the earlier dialog asked about. The comment explaining that moves with the code.

The menu item should not offer a question whose Yes does nothing. onPrepareOptionsMenu finds the item and enables it only when getCacheSize() > 0. On older devices that runs every time the menu opens, so the item greys out once the last entry is gone. When the menu lives in an action bar, preparation may not run again after a clear, so onOptionsItemSelected checks getCacheSize() > 0 once more before showing the dialog. Otherwise it does nothing and still returns true to consume the selection. Any other item falls through to super.onOptionsItemSelected.

Example: with two entries, choosing the menu item sets sLastDisplayedPosition to -1 and shows "All 2 cached entries will be cleared." If the device rotates now, onSaveInstanceState dismisses the window while the static stays non-null. The new activity's onRestoreInstanceState sees -1 and shows the same clear-all question on its own window. Pressing Yes clears both URIs, reloads the list, which is empty if the agent kept nothing, and nulls the static, so a further rotation asks nothing. If the rotation happens while a row-1 question is open, the restore path shows the single-row warning again, and Yes calls getOnClickAction(1), exactly as the present restore path does.

Some comments become untrue and need mending. The header says the user can clear one entry through a long-press and that getOnClickAction reloads after each clear. It now also mentions the options menu and clearAllCachedData. The sLastDisplayedDialog comment says it is cleared once "the cache entry" has been cleared; it becomes entry or entries. The sLastDisplayedPosition comment documents the -1 meaning. The long-press comment about recording both statics moves into showClearDialog's javadoc. The new code needs imports for android.view.Menu and android.view.MenuItem and nothing else. The array copy uses List.toArray, and the activity's existing imports already cover DRMCacheInfo and the dialog classes.

Nothing callers depend on changes. SettingsActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate is untouched, so the adapter, the scroll listener and the initial load happen as before. getOnClickAction, createCustomAlertDialog and the protected helpers keep their signatures.

A test should pin down four things. First, the options menu carries the clear-all item, enabled when the stubbed download manager reports entries and disabled when it reports none. Second, pressing Yes on the clear-all dialog calls clearCachedData once per listed URI and leaves the adapter count equal to what the reloaded list reports. Third, recreating the activity through the controller while the clear-all dialog is open brings back the clear-all message, not the single-row warning, and pressing Yes there does not throw. Fourth, pressing No leaves the static null, so a further recreation shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the cached media entries reported by the DRM agent's download manager and lets the user
- * clear one entry through a long-press and a Yes/No confirmation. The adapter reads its count and
- * rows from _drmCacheInfos, which loadCacheInfos fills at creation and getOnClickAction reloads
- * after each clear. A static dialog and row position carry a pending confirmation across activity
+ * clear one entry through a long-press, or every entry through the options menu, each after a
+ * Yes/No confirmation. The adapter reads its count and rows from _drmCacheInfos, which
+ * loadCacheInfos fills at creation and getOnClickAction or clearAllCachedData reloads after each
+ * clear. A static dialog and row position carry a pending confirmation across activity
  * recreation, with onSaveInstanceState dismissing it and onRestoreInstanceState building and
  * showing a new one. Scroll state sets mBusy; rows built while scrolling get a placeholder and a
  * non-null tag, and are filled in once scrolling stops.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,14 +42,26 @@
 	/**
 	 * Static so the dialog survives recreation: it is dismissed when state is saved, made again
 	 * for the new activity and shown on restore, and cleared when No is pressed or the cache
-	 * entry has been cleared.
+	 * entry or entries have been cleared.
 	 */
 	protected static Dialog sLastDisplayedDialog;
 	
 	/**
-	 * The row the last displayed dialog asks about.
+	 * The row the last displayed dialog asks about, or {@link #CLEAR_ALL_POSITION} when it asks
+	 * about every cached entry at once.
 	 */
 	private static int sLastDisplayedPosition;
+	
+	/**
+	 * Value of sLastDisplayedPosition for the dialog that clears the whole cache. Adapter
+	 * positions are never negative, so it cannot be mistaken for a row.
+	 */
+	private static final int CLEAR_ALL_POSITION = -1;
+	
+	/**
+	 * Id of the options menu item that clears every cached entry.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	/**
 	 * The dialog is dismissed so its window does not outlive this activity, but the static
@@ -65,20 +80,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (sLastDisplayedDialog != null) {
 			// The old dialog belongs to the destroyed activity's window, so the same question is
-			// asked again on this one.
-			final int position = sLastDisplayedPosition;
-			sLastDisplayedDialog = createCustomAlertDialog(getText(R.string.clear_cache_single_content_warning),
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dlg, int sumthin) {
-							// The position is copied from the static field when the dialog is
-							// rebuilt, so the Yes button clears the same row the earlier dialog
-							// asked about.
-							getOnClickAction(position);
-						}
-					});
-			sLastDisplayedDialog.show();
+			// asked again on this one, either for the same row or for the whole cache.
+			showClearDialog(sLastDisplayedPosition);
 		}
 	}
 	
@@ -133,20 +136,7 @@
 				@Override
 				public boolean onLongClick(View view) {
 					
-					AlertDialog alertDialog = createCustomAlertDialog(getText(R.string.clear_cache_single_content_warning),
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dlg, int sumthin) {
-									getOnClickAction(position);
-								}
-							});
-					// Both statics are recorded before showing so that a recreation while the
-					// dialog is open can rebuild it for the same row.
-					sLastDisplayedDialog = alertDialog;
-					sLastDisplayedPosition = position;
-					
-					alertDialog.show();
+					showClearDialog(position);
 					return true;
 				}
 			});
@@ -178,6 +168,77 @@
 		setListAdapter(_adapter = new SlowAdapter(this));
 		getListView().setOnScrollListener(this);
 		
+	}
+	
+	// Options Menu ----------------------------------------------
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all cached content");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to clear once the list is empty, so the item is greyed out rather than asking
+		// a question whose answer does nothing.
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if (clearAll != null) {
+			clearAll.setEnabled(getCacheSize() > 0);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Checked again here because a menu shown in an action bar may not be prepared
+			// again after the last entry is cleared.
+			if (getCacheSize() > 0) {
+				showClearDialog(CLEAR_ALL_POSITION);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Builds and shows the confirmation for one row, or for the whole cache when position is
+	 * CLEAR_ALL_POSITION. Both statics are recorded before showing so that a recreation while the
+	 * dialog is open can rebuild the same question.
+	 * 
+	 * @param position
+	 */
+	protected void showClearDialog(final int position) {
+		AlertDialog alertDialog;
+		if (position == CLEAR_ALL_POSITION) {
+			alertDialog = createCustomAlertDialog("All " + getCacheSize() + " cached entries will be cleared.",
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dlg, int sumthin) {
+							clearAllCachedData();
+						}
+					});
+		} else {
+			alertDialog = createCustomAlertDialog(getText(R.string.clear_cache_single_content_warning),
+					new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dlg, int sumthin) {
+							// The position is captured when the dialog is built, so a dialog
+							// rebuilt after recreation clears the same row the earlier one
+							// asked about.
+							getOnClickAction(position);
+						}
+					});
+		}
+		sLastDisplayedDialog = alertDialog;
+		sLastDisplayedPosition = position;
+		
+		alertDialog.show();
 	}
 	
 	/**
@@ -222,6 +283,26 @@
 		sLastDisplayedDialog = null;
 	}
 	
+	/**
+	 * Clears every entry of the list currently shown, one URI at a time, then reloads the whole
+	 * list from the download manager as getOnClickAction does, so any entry the agent keeps stays
+	 * listed.
+	 */
+	protected void clearAllCachedData() {
+		// Copied first so clearing cannot disturb the iteration, even if the agent hands back a
+		// live list.
+		DRMCacheInfo[] entries = _drmCacheInfos.toArray(new DRMCacheInfo[_drmCacheInfos.size()]);
+		for (DRMCacheInfo drmCacheInfo : entries) {
+			DRMAgentDelegate.getDRMAgentInstance(this).getDownloadManager().clearCachedData(drmCacheInfo.getURI());
+		}
+		
+		_drmCacheInfos = DRMAgentDelegate.getDRMAgentInstance(this).getDownloadManager().retrieveDRMCacheInfo();
+		
+		_adapter.notifyDataSetChanged();
+		// Cleared so a later recreation does not ask again about entries that are already gone.
+		sLastDisplayedDialog = null;
+	}
+	
 	protected void loadCacheInfos() {
 		_drmCacheInfos = DRMAgentDelegate.getDRMAgentInstance(this).getDownloadManager().retrieveDRMCacheInfo();
 	}
